The registration test covers only one situation: a first registration on a device where the app's notifications are left on. If the program always reported notifications as allowed, or gave the user a new stored account each time Dart lists the accounts, the test would still pass. Please cover both situations. Registering with the app's notifications turned off must still succeed and must not tell the server they are allowed. Registering the same account a second time must leave it registered under the same stored id. Everything the current test checks must stay checked.

The class has a single test, and that test does everything in one body. It starts the local server, overrides the server URL, puts an account on the device, gives it an accountId and calls registerAccounts through the Dart channel. It then checks the outcome step by step, down to one posted notification. As a description of the happy path that is fine, but each input appears with only one value, so several checks cannot tell a computed answer from a fixed one.

The clearest case is the app block state. The present check compares appBlockState_ with the number of ALLOWED, and nothing in the preparation touches the notification setting, so the device is in its default state. A render context that wrote ALLOWED without consulting the device at all would satisfy that assertion. The server probably uses this value to decide whether a push is worth sending, so a wrong constant there would be a quiet fault.

The second gap is repetition. The test calls registerAccounts once, on a fresh install. An app is likely to list its accounts again on later starts, so a second call for a known account is ordinary use. The stored account's id matters here because the test already establishes that the request's user registration id is that id as text. If a second call replaced the stored account with a new one, the server would hold an id that no longer belongs to anything on the device.

Two examples show what this means in values. With notifications turned off, a program that hard-codes ALLOWED passes today, because the present test never creates that state; the new case fails it, since the value sent equals ALLOWED.getNumber() and the assertion demands that it differ. For repetition, suppose the first registration stores the account with id 1 and a faulty second one replaces it with id 2. The present test makes one call, reads id 1 and is satisfied. The new case reads 1, registers again, reads 2 and fails on the comparison. A correct program gives 1 both times.

Appending more steps to the existing test is not attractive. The notification setting has to be changed before registration, and the existing test needs it left on for its ALLOWED check and for the notification it expects at the end. A second registration in the middle would also blur what the later checks are about. Separate tests keep each failure readable, and each one starts from a fresh program through the rule.

Separate tests need the same starting point, so the preparation moves into a method annotated with Before. The program comes from a JUnit rule, and rules wrap the before and after methods, so the program is already in place when the preparation runs. The order inside it stays as it is now: the server starts, the URL override is set, the account is put on the device and its accountId is written. The override still precedes any registration, which the present comment calls essential, so that comment moves along with it.

Two comments need mending as a result. The one on the stop method says it stops the server the test started, which is no longer accurate once the preparation starts it. The one about oid-9 refers to the payload at the end, which only makes sense inside a single test body; it now has to say that the end to end test is the one that uses it. The opening comment of the file also describes one run only, so it gains a short paragraph on the two new ones.

The channel call and the read from storage both become small private helpers. The call returns the reply, so every test can check for "success null" itself, and the existing assertion on it stays where it is. The storage read is a nest of a cast, a hop to the io thread and a blocking coroutine call, and the repetition test needs it twice. I keep that expression exactly as it stands, casts included, and only give it a name. The first test then reads the account with one call and still compares its id with the one in the request.

To turn notifications off I use Robolectric's shadow of the platform NotificationManager and its setNotificationsEnabled method. The tests already run under Robolectric, so this brings in no new dependency, and it changes what the platform reports to the program, not something inside the program. It relies on the program asking the platform's notification manager, directly or through a compatibility wrapper, which is probably what it does. If it consults something else, the case fails and that is worth knowing.

For the expected value I assert that the state differs from ALLOWED instead of naming the blocked constant. ALLOWED is the only constant of that enum this test relies on, and the harmful outcome is precisely a claim that notifications are allowed when they are not. The price is that an unset or unknown state would also be accepted. I think that is a fair limit for now, and the assertion can be tightened once the exact constant has been checked. The same test also requires the success reply, exactly one request and a stored status of 1, so skipping registration altogether cannot make it pass.

For repetition I deliberately leave the number of requests unasserted. A program may reasonably skip the second request when nothing has changed, or send it again to refresh the server, and neither choice is a fault as far as this file is concerned. I leave the target id out of this case for a similar reason: a second answer from the server might carry a different one. What has to hold either way is that both calls succeed, the stored id is unchanged and the account still has status 1.

I considered a further case in which a push addressed to an unknown accountId must show nothing. It would be useful, but proving an absence depends on how ProgramNotifications.posted waits, and that has to be checked first. If it returns as soon as one notification has arrived, a late stray one would slip through and the test would give false comfort. I would sooner leave that case out than add one that might be weak.

No existing check is lost. The first test keeps its name, its assertions and their order, and its final expectation of one posted notification is untouched. It merely receives its preparation and its stored account from shared methods. When the tests are run, it is worth breaking each new expectation on purpose once, for instance by leaving notifications on in the first new case, to confirm that the assertion really depends on the setting.

@@ -6,13 +6,18 @@
  * stored account's id. The stored account must then read back as registered with the server's
  * target id. Finally, a Chime push addressed to the same accountId goes through the Firebase
  * messaging service, which must post one notification.
+ *
+ * Two shorter runs vary the start: one registers with the app's notifications turned off, which the
+ * server must be told, and one registers the same account twice, which must keep its stored id.
  */
 package com.google.android.libraries.notifications.platform.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.apps.adwords.flutter.DartSide;
@@ -36,11 +41,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
@@ -58,7 +65,22 @@
   private LocalNotificationsServer server;
 
   /**
-   * Runs after the test passes or fails, stopping the server the test started.
+   * Runs before each test, starting the server and putting the account to register on the device.
+   */
+  @Before
+  public void start() throws Exception {
+    server = LocalNotificationsServer.start();
+    // The override has to precede registerAccounts, because the registration reads the server URL
+    // when it runs in line with that call.
+    ShadowSystemProperties.override("gnp.server.url", server.url());
+    ProgramNotifications.onDevice("someone@example.com");
+    // The end to end test addresses its Chime payload to this same accountId, oid-9.
+    AccountManager.get(RuntimeEnvironment.getApplication())
+        .setUserData(new Account("someone@example.com", "com.google"), "accountId", "oid-9");
+  }
+
+  /**
+   * Runs after the test passes or fails, stopping the server that was started for it.
    */
   @After
   public void stop() {
@@ -67,21 +89,7 @@
 
   @Test
   public void registerAccounts_storesRegistersAndShowsPushesOfANewUser() throws Exception {
-    server = LocalNotificationsServer.start();
-    // The override has to precede registerAccounts, because the registration reads the server URL
-    // when it runs in line with that call.
-    ShadowSystemProperties.override("gnp.server.url", server.url());
-    ProgramNotifications.onDevice("someone@example.com");
-    // The accountId oid-9 set here is the same id the Chime payload at the end is addressed to.
-    AccountManager.get(RuntimeEnvironment.getApplication())
-        .setUserData(new Account("someone@example.com", "com.google"), "accountId", "oid-9");
-
-    DartSide.Reply reply =
-        ProgramNotifications.dart()
-            .call(
-                ProgramNotifications.CHANNEL,
-                "registerAccounts",
-                Map.of("accountName", List.of("someone@example.com")));
+    DartSide.Reply reply = registerAccounts();
 
     // The channel call completed successfully and returned no value.
     assertEquals("success null", reply.toString());
@@ -103,19 +111,7 @@
     // allowed.
     assertEquals(Build.VERSION.SDK_INT, deviceInfo.androidSdkVersion_);
     assertEquals(RenderContext$DeviceInfo$AppBlockState.ALLOWED.getNumber(), deviceInfo.appBlockState_);
-    GnpAccountStorage accounts =
-        ProgramNotifications.accounts();
-    GnpAccount stored =
-        (GnpAccount)
-            ((Success<?>)
-                    ProgramNotifications.onIo(
-                        () ->
-                            BuildersKt.runBlocking(
-                                EmptyCoroutineContext.INSTANCE,
-                                (scope, c) ->
-                                    accounts.getAccountByAccountRepresentation(
-                                        new Gaia("someone@example.com"), c))))
-                .value;
+    GnpAccount stored = storedAccount();
     // The request's user registration id is the stored account's id as text; for example, an id of
     // 1 is sent as "1".
     assertEquals(String.valueOf(stored.id), request.getRegistrations(0).getUserRegistrationId());
@@ -132,4 +128,58 @@
     // One posted notification shows the push for the newly registered account reached the tray.
     assertEquals(1, ProgramNotifications.posted(1).size());
   }
+
+  @Test
+  public void registerAccounts_withNotificationsTurnedOff_tellsTheServer() throws Exception {
+    Shadows.shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+        .setNotificationsEnabled(false);
+
+    assertEquals("success null", registerAccounts().toString());
+
+    List<NotificationsMultiLoginUpdateRequest> received = server.received();
+    assertEquals(1, received.size());
+    assertNotEquals(
+        RenderContext$DeviceInfo$AppBlockState.ALLOWED.getNumber(),
+        received.get(0).getRegistrations(0).renderContext_.getDeviceInfo().appBlockState_);
+    // The account is registered all the same.
+    assertEquals(1, storedAccount().registrationStatus);
+  }
+
+  @Test
+  public void registerAccounts_again_keepsTheStoredAccount() throws Exception {
+    assertEquals("success null", registerAccounts().toString());
+    GnpAccount first = storedAccount();
+
+    assertEquals("success null", registerAccounts().toString());
+    GnpAccount second = storedAccount();
+
+    // The server knows the account by this id, so a second registration must not replace it.
+    assertEquals(first.id, second.id);
+    assertEquals(1, second.registrationStatus);
+  }
+
+  /** Lists the account on the push plugin's channel, as Dart does. */
+  private static DartSide.Reply registerAccounts() throws Exception {
+    return ProgramNotifications.dart()
+        .call(
+            ProgramNotifications.CHANNEL,
+            "registerAccounts",
+            Map.of("accountName", List.of("someone@example.com")));
+  }
+
+  /** Reads the account back from the storage. */
+  private static GnpAccount storedAccount() throws Exception {
+    GnpAccountStorage accounts = ProgramNotifications.accounts();
+    return (GnpAccount)
+        ((Success<?>)
+                ProgramNotifications.onIo(
+                    () ->
+                        BuildersKt.runBlocking(
+                            EmptyCoroutineContext.INSTANCE,
+                            (scope, c) ->
+                                accounts.getAccountByAccountRepresentation(
+                                    new Gaia("someone@example.com"), c))))
+            .value;
+  }
 }
